Each time a station is renewed, its whole stock is thrown away and redrawn at random. Whatever the player sold there disappears, and every price jumps by up to 15% for no reason anyone can see. Prices never respond to how much of something the station holds, and no station makes or lacks anything in particular, so trading has nothing to plan around.

Stations should keep their stock between renewals, slowly topping up what runs short. Each station should make some goods and want others, fixed by its id so every visit agrees. Prices should follow supply: scarce stock costs more and a glut costs less.

Today `restock` builds a fresh `items` array from nothing on every call. `renew` calls it, and `Ping` calls `renew` from time to time. For each type in `ResourceTable.getItemTypes()` that is not special (116-131) or rare (132-153) and is within the tech level, it rolls 60% for goods (type 4) or 30% for anything else. It creates a stack of 5-60 or 1-3 units and prices it at the base price times `priceLevel` plus a random offset from -15 to +15 points. The previous array is simply replaced. Stacks the player sold through `add` and partly bought-out stacks are lost, and a type can vanish and reappear between two visits at a different price.

Prices are also blind to quantity. `add` joins a sold stack onto an existing one and never touches its price. `sortItems` drops empty stacks and reorders the rest, also without touching prices. A station holding 200 units of ore therefore asks exactly what it asked for 5. Codec calls `sortItems` on the current station after trading, so that is the natural moment for prices to catch up with a changed stock.

The constructor already draws the station's identity from a `Random` seeded with the id: owner, tech level, veteran flag and price level. Which goods a station makes and which it wants belongs with those properties. I draw them from the same seeded generator, after the existing draws, so owner, tech level, veteran and price level come out exactly as before.

The helper takes the goods that qualify, shuffles the first few with a partial Fisher-Yates swap and returns up to two of them. A qualifying type has type 4, lies outside 116-153, has a tier within a limit, and is not already taken. Made goods are limited to the tech level, because a station cannot make what it could never put on sale. Wanted goods may be of any tier, since the player can bring them from elsewhere. The second call excludes the made goods, so a type is never both.

From those two lists follows a normal amount per type. Made goods sit at 60, wanted goods at 10, other goods at 30, and non-goods at 2. These roughly keep the old ranges: ordinary goods used to come in 5-60 and equipment in 1-3.

The new `restock` starts by collecting the current stacks with a positive quantity into an array indexed by type. Here I rely on the type id matching the index in the type table. That is probably so: the old exclusion tested the index against 116-153 while describing item ranges, and `fillBar` indexes `types[target]` with ids it later hands to `SpawnInfo`. Then, per type, it decides whether the station would put that type on sale at all, by the same special, rare and tech-level rule as before.

A held stack that is on sale and below its normal amount gains half the shortfall, rounded up. A stack with 1 unit of a normal-2 item goes back to 2. A stack of 10 ordinary goods gains 10 and ends at 20. Surplus above normal is left alone; I would rather not rely on `addQuantity` accepting a negative amount. A stack the station would not sell, such as a special item the player sold there, is kept untouched until it is bought.

Keeping everything would slowly make every station carry nearly every type and erase the differences between them. To keep some turnover, a held stack that is on sale, at or below its normal amount and not one of the made goods is withdrawn with a one-in-five chance per renewal. Stacks above normal, which can come from the player selling or from a large first draw, never disappear this way, so sold cargo above normal stays until it is bought down to normal. An empty slot of a sellable type comes on sale with the old 60% or 30% chance, and always for made goods. Goods start at half their normal amount plus up to one normal amount less one: 15-44 for ordinary goods, 30-89 for made goods, 5-14 for wanted goods. Other items keep their 1-3.

I considered keeping the old random price offset, but it would need to be stored per stack, or it would jump on every reprice. Supply now does the job the noise did, and does it visibly. Price becomes a pure function of the stack. Start from base price times `priceLevel` percent. Made goods get 80% of that and wanted goods 130%. Then apply a supply factor of 125 minus 25 times quantity over normal amount, floored at 75. That gives 125 for an empty stack, 100 at normal, and 75 at twice normal or more. The result is clamped to at least 1 with `MathUtil.max`, as before.

Take a worked example: price level 100 and base price 200. Under the present lines an ordinary goods stack costs anywhere from 170 to 230 whatever its size. Under the new lines, 30 units cost 200, 15 units cost 200 × 113 / 100 = 226, and 60 units cost 150. A wanted good at 5 units costs 260 × 113 / 100 = 293, while a made good at its normal 60 costs 160.

Pricing is applied in three places. After `restock` the whole stock is repriced. `sortItems` reprices after dropping and ordering stacks, so purchases that shrink a stack raise its price once Codec sorts. In `add` the joined stack, or the newly appended one, is priced at once, so selling into a glut is reflected immediately. `add` now sets the price on the stack the caller passes in when it is appended. Callers probably hand over a fresh stack, but that is worth checking.

Restock still builds its final array in type order, which matches what `sortItems` produces, so the list looks the same to `StationScreen`. On the very first `renew` from the constructor, `items` is still null, so the collection step skips it. The made and wanted fields are assigned before `renew`, so the helpers can read them. `normalAmount` never returns zero, so the supply division is safe. `fillBar` is untouched, though the shared `Game.random` sequence it draws from shifts; nothing seems to depend on that sequence being stable.

Callers will notice several things. Prices move with quantity and no longer jump at random on renewal. Stock and sold cargo persist across renewals. Made goods are always on sale, and stock amounts are shaped by the station's preferences. Names, signatures and the station identity draws are unchanged.

A test should pin down the following. Two `ItemStore` instances with the same id get the same made and wanted goods, and they never overlap. After a renewal, a stack added above its normal amount is still present with its full quantity. A stack at its normal amount prices at the base price times the price level, before the made or wanted factor. An emptied-then-sorted stack is gone. Selling more of a type through `add` never raises its price.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * A station: its name, owner and tech level, drawn from its id so that every visit finds the same
- * station; its stock and its bar visitors, which are renewed from time to time (see Ping).
+ * A station: its name, owner, tech level and the goods it makes and wants, drawn from its id so that
+ * every visit finds the same station; its stock, which is topped up from time to time and priced by
+ * supply, and its bar visitors, which are renewed from time to time (see Ping).
  */
 public final class ItemStore {
     // station names are texts 870 on, a block no other text the code names falls in
@@ -18,6 +19,9 @@
     private final boolean veteran;
     // price level in percent of the base prices
     private final int priceLevel;
+    // goods the station makes (cheap and plentiful) and goods it wants (dear and scarce)
+    private final int[] produced;
+    private final int[] wanted;
     private ItemData[] items;
     private SpawnInfo[] spawns;
     private int step;
@@ -29,6 +33,9 @@
         this.techLevel = 1 + random.nextInt(5);
         this.veteran = random.nextInt(6) == 0;
         this.priceLevel = 85 + random.nextInt(31);
+        ItemData[] types = ResourceTable.getItemTypes();
+        this.produced = pickGoods(random, types, 2, this.techLevel, new int[0]);
+        this.wanted = pickGoods(random, types, 2, Integer.MAX_VALUE, this.produced);
         this.renew();
     }
 
@@ -67,11 +74,15 @@
         return this.items;
     }
 
-    /** Adds a stack, joining it to a stack of the same type when there is one. */
+    /**
+     * Adds a stack, joining it to a stack of the same type when there is one; the stack it ends up in
+     * is priced anew from the station's stock.
+     */
     public final void add(ItemData item) {
         for (int i = 0; i < this.items.length; i++) {
             if (this.items[i].getTypeId() == item.getTypeId()) {
                 this.items[i].addQuantity(item.getQuantity());
+                this.items[i].setPrice(this.priceOf(this.items[i]));
                 return;
             }
         }
@@ -79,6 +90,7 @@
         System.arraycopy(this.items, 0, list, 0, this.items.length);
         list[this.items.length] = item;
         this.items = list;
+        item.setPrice(this.priceOf(item));
     }
 
     /** Drops the sold-out stacks and orders the rest by item type. */
@@ -103,6 +115,7 @@
             }
         }
         this.items = list;
+        this.reprice();
     }
 
     public final SpawnInfo[] getSpawns() {
@@ -113,7 +126,7 @@
         this.spawns = spawns;
     }
 
-    /** New stock and new visitors at the bar (see Ping). */
+    /** Stock topped up and new visitors at the bar (see Ping). */
     final void renew() {
         this.step++;
         this.restock();
@@ -121,28 +134,55 @@
     }
 
     /**
-     * New stock: each tradable type up to the tech level is on sale with some chance, in an amount
-     * and at a price (base price times the station's price level, plus or minus 15%) of its own.
-     * Special items (116-131) and rare goods (132-153) are never sold here.
+     * Tops up the stock. A type is on sale here when it is tradable and up to the tech level; special
+     * items (116-131) and rare goods (132-153) never are. A held stack of such a type is withdrawn
+     * with a chance of one in five when it holds no more than its normal amount and is not made here,
+     * and otherwise gains half of what it lacks of its normal amount. Other held stacks (sold to the
+     * station) stay as they are. A type on sale but not held comes in with some chance (always for
+     * goods made here), in an amount of its own. Prices then follow the stock (see priceOf).
      */
     private void restock() {
         ItemData[] types = ResourceTable.getItemTypes();
-        ItemData[] list = new ItemData[types.length];
+        ItemData[] byType = new ItemData[types.length];
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i].getQuantity() > 0) {
+                    byType[this.items[i].getTypeId()] = this.items[i];
+                }
+            }
+        }
         int count = 0;
         for (int i = 0; i < types.length; i++) {
             ItemData type = types[i];
             boolean goods = type.getType() == 4;
-            if (i >= 116 && i < 154 || type.getTier() > this.techLevel
-                    || Game.random.nextInt(100) >= (goods ? 60 : 30)) {
-                continue;
-            }
-            ItemData item = type.createItem(goods ? 5 + Game.random.nextInt(56) : 1 + Game.random.nextInt(3));
-            int percent = this.priceLevel - 15 + Game.random.nextInt(31);
-            item.setPrice(MathUtil.max(1, type.getPrice() * percent / 100));
-            list[count++] = item;
+            boolean onSale = (i < 116 || i >= 154) && type.getTier() <= this.techLevel;
+            int normal = this.normalAmount(i, type);
+            ItemData stack = byType[i];
+            if (stack != null) {
+                int shortfall = normal - stack.getQuantity();
+                if (onSale && shortfall >= 0 && indexOf(this.produced, i) < 0
+                        && Game.random.nextInt(5) == 0) {
+                    byType[i] = null;
+                } else if (onSale && shortfall > 0) {
+                    stack.addQuantity((shortfall + 1) / 2);
+                }
+            } else if (onSale && (indexOf(this.produced, i) >= 0
+                    || Game.random.nextInt(100) < (goods ? 60 : 30))) {
+                byType[i] = type.createItem(goods ? normal / 2 + Game.random.nextInt(normal)
+                        : 1 + Game.random.nextInt(3));
+            }
+            if (byType[i] != null) {
+                count++;
+            }
         }
         this.items = new ItemData[count];
-        System.arraycopy(list, 0, this.items, 0, count);
+        count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (byType[i] != null) {
+                this.items[count++] = byType[i];
+            }
+        }
+        this.reprice();
     }
 
     /**
@@ -192,4 +232,74 @@
         }
         this.spawns = list;
     }
+
+    /** Sets the price of every stack from the stock (see priceOf). */
+    private void reprice() {
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i].setPrice(this.priceOf(this.items[i]));
+        }
+    }
+
+    /**
+     * The price of one unit of a stack: the base price times the station's price level, a fifth less
+     * for goods made here and three tenths more for goods wanted here; then up to 25% more when the
+     * stack is short of its normal amount and up to 25% less when it holds more, down to the full
+     * 25% at twice the normal amount.
+     */
+    private int priceOf(ItemData item) {
+        int typeId = item.getTypeId();
+        ItemData type = ResourceTable.getItemTypes()[typeId];
+        int percent = this.priceLevel;
+        if (indexOf(this.produced, typeId) >= 0) {
+            percent = percent * 80 / 100;
+        } else if (indexOf(this.wanted, typeId) >= 0) {
+            percent = percent * 130 / 100;
+        }
+        int supply = MathUtil.max(75, 125 - 25 * item.getQuantity() / this.normalAmount(typeId, type));
+        return MathUtil.max(1, type.getPrice() * percent / 100 * supply / 100);
+    }
+
+    /** The amount of a type the station holds when left alone: goods made here are plentiful, goods wanted scarce. */
+    private int normalAmount(int typeId, ItemData type) {
+        if (type.getType() != 4) {
+            return 2;
+        }
+        if (indexOf(this.produced, typeId) >= 0) {
+            return 60;
+        }
+        if (indexOf(this.wanted, typeId) >= 0) {
+            return 10;
+        }
+        return 30;
+    }
+
+    /** Up to count tradable goods of tier up to maxTier, none of them in taken, drawn from random. */
+    private static int[] pickGoods(Random random, ItemData[] types, int count, int maxTier, int[] taken) {
+        int[] goods = new int[types.length];
+        int n = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getType() == 4 && (i < 116 || i >= 154) && types[i].getTier() <= maxTier
+                    && indexOf(taken, i) < 0) {
+                goods[n++] = i;
+            }
+        }
+        int[] picked = new int[count < n ? count : n];
+        for (int k = 0; k < picked.length; k++) {
+            int at = k + random.nextInt(n - k);
+            int swap = goods[at];
+            goods[at] = goods[k];
+            goods[k] = swap;
+            picked[k] = goods[k];
+        }
+        return picked;
+    }
+
+    private static int indexOf(int[] list, int value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
